Every tap on the payment screen's button is sent to the view model as a separate click, however quickly it follows the previous one. A double tap therefore asks for the same action twice, which is the last thing we want on a payment screen. Please have the screen ignore a tap that comes less than one second after the last tap it passed on. Someone who keeps tapping should still get through once the second is over. When the user leaves the screen and comes back, the first tap must work immediately.

The listener that setListeners installs calls button_onClick for every click, and button_onClick sends ButtonClickedEvent to the view model unconditionally. Nothing between the button and viewModel.onEvent looks at when the previous click happened. Two quick taps are two clicks to Android, so they become two identical events. The view model may well tolerate the second event, but that still has to be checked, and this fragment should not depend on it.

The smallest thing that solves this is to remember when the last click was passed on and to compare each new click with that time. I keep the time in a nullable property of the fragment, lastClickTime, where null means that there is nothing to compare with. The decision goes into a private function, acceptClick, which takes the current time as a parameter. The listener then reads as one condition around the existing call, and the comparison itself does not depend on a clock.

I put the check in the listener and not in button_onClick. That helper is a public member of the companion object, so other code could call it and expect the event to be sent each time. If it stays as it is, only taps on the button itself are limited. Disabling the button after a click is the other obvious route, but the view model's state is collected into the same binding, and that code probably sets properties of the button too. Two writers for the enabled flag could leave the button stuck or re-enable it too early. A timestamp also needs no delayed callback that would have to be cancelled when the view goes away.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's date or time can neither block the button for a long while nor let a double tap through. System.currentTimeMillis() gives no such guarantee. The limit is CLICK_INTERVAL_MS, set to 1000 milliseconds. That is longer than the gap in an accidental double tap, yet short enough that a deliberate second attempt hardly notices it.

Take a first tap at 50000 and a second at 50180. Today both reach button_onClick, and the view model receives ButtonClickedEvent twice. With the check, the first tap finds lastClickTime null, is accepted and stores 50000. The second gives a difference of 180, which is below 1000, so acceptClick returns false and no event is sent. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and 51000 becomes the stored time.

It matters that a dropped click leaves lastClickTime alone. If every tap restarted the interval, a user who taps steadily every 400 milliseconds would be locked out for as long as they kept going. Because the interval runs from the last accepted click, taps at 0, 400, 800 and 1200 pass on the first and the fourth. The property belongs to the fragment and not to the listener, so installing the listener again would not forget a recent click.

The other case is leaving the screen and returning. A tap may open something else, and the user can be back within the second, at which point a tap is a new decision and not an accidental repeat. For that reason onStart sets lastClickTime back to null right after the superclass call, before the existing start event is sent. The events for starting and stopping are not touched. The comment at the top of the file says that button clicks reach the view model as events, so it has to mention the exception now.

A test should pin down that two clicks inside the interval produce one ButtonClickedEvent, and that a click exactly 1000 milliseconds after an accepted one produces another. It should also cover the steady tapping sequence, since that is where a wrongly placed assignment would show. A last case should stop and start the fragment straight after a click and check that the next click is delivered. Calling button_onClick directly twice in a row should still send two events.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen's view binding by inflating a layout and checking four required child views,
  * then connects it to ButtonViewModel. Button clicks and the fragment's start and stop reach the
- * view model as events. The view model's state is collected into the binding from lifecycleScope.
+ * view model as events, except that a click less than CLICK_INTERVAL_MS after the last one passed on
+ * is dropped. The view model's state is collected into the binding from lifecycleScope.
  * setListeners and observeState both read _binding, so they work only once the binding exists;
  * called earlier, they throw MissingBindingException.
  */
 package spay.payment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,13 +24,32 @@
 
 class ButtonFragment: BaseFragment<ButtonViewModel, ButtonLayoutBinding>() {
 
+    // Time of the last click passed on to the view model, from SystemClock.elapsedRealtime(); null
+    // when the next click is to be passed on without a comparison.
+    private var lastClickTime: Long? = null
+
     override fun setListeners() {
         val binding = _binding ?: throw MissingBindingException
         val buttonBinding = binding as ButtonLayoutBinding
 
         // Clicks go through the companion helper, which sends ButtonClickedEvent; the clicked view
-        // is ignored.
-        buttonBinding.button.setOnClickListener { button_onClick(this, it) }
+        // is ignored. Repeated clicks are dropped here, so the helper itself always sends.
+        buttonBinding.button.setOnClickListener {
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                button_onClick(this, it)
+            }
+        }
+    }
+
+    // Tells whether a click at the given time is to be passed on, and remembers the time if so.
+    // A dropped click does not restart the interval, so steady tapping still gets through.
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     override fun createBinding(): ViewBinding {
@@ -89,6 +110,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A click made before the screen was left must not hold back the first one after returning.
+        lastClickTime = null
+
         // Paired with ButtonStoppedEvent in onStop, each sent after the superclass call.
         viewModel.onEvent(NoneSpecState.INSTANCE)
     }
@@ -99,6 +123,9 @@
     }
 
     companion object {
+        // Shortest time in milliseconds between two button clicks that are both passed on.
+        private const val CLICK_INTERVAL_MS = 1000L
+
         fun button_onClick(buttonFragment: ButtonFragment, view: View) {
             buttonFragment.viewModel.onEvent(ButtonClickedEvent)
         }
